Orbiting drops any scale held in the view transform. The first drag event rebuilds the rotation axes at unit length, so a zoomed view jumps back to unit scale even when the mouse has barely moved. Orbiting should change orientation and position only and keep the current zoom.

In mouseDragged the axes rx, ry and rz are read straight from the columns of the captured transform and passed to initOrbitRotation and getOffsetVectors. Both helpers normalize the axes: initOrbitRotation normalizes rx and ry, and getOffsetVectors normalizes all three before and after rebuilding the frame. The result goes back into a new MATRIX44D(rx, ry, rz, tt) as it is, so the axes are always unit length. The code already expects scaled axes, because m_orbitCosine divides by rz.length() instead of assuming 1. Any scale the transform carried is lost on the first drag.

Here is a concrete case. Take axes (2,0,0), (0,2,0), (0,0,2), tt at (0,0,-10) and the center at the origin, with a zero offset. m_distance is 10, m_orbitCosine is (0,0,10)·(0,0,2)/(10·2) = 1, and m_IRx and m_IRy are 0. The new position direction is (0,0,1), so tt stays at (0,0,-10), which is correct. The axes, however, come back as (1,0,0), (0,1,0), (0,0,1), so the zoom changes without any motion. Once the lengths are kept, the same input returns (2,0,0), (0,2,0), (0,0,2) with tt unchanged.

I want the orbit math to keep working on unit axes, since the projections m_IRx and m_IRy and the cross products rely on that. So I record the three axis lengths in mouseDragged before the helpers run, and I multiply each rebuilt axis by its own length afterwards. The translation is computed from m_distance and the center, not from the axis lengths, so it needs no correction. I keep each axis's own length rather than a single factor, so a transform with non-uniform scale also keeps its ratios. The multiplication goes into a small private static helper next to getOffsetVectors and only touches the x, y and z fields, which the file already assigns directly.

A degenerate axis of length 0 simply stays 0, as before. An unscaled transform gives lengths of 1, so its behaviour is unchanged. A test should start from a transform with scale 2, drag by zero and by some offset, and check that the resulting axis lengths are still 2 and that tt keeps its distance from m_center.

@@ -211,10 +211,21 @@
         VECTOR3D rz = new VECTOR3D(renderParms.Transform.m13, renderParms.Transform.m23, renderParms.Transform.m33);
         VECTOR3D tt = new VECTOR3D(renderParms.Transform.m14, renderParms.Transform.m24, renderParms.Transform.m34);
 
+        // The axis lengths carry the scale (zoom) of the transform. The orbit helpers work on
+        // unit axes, so the lengths are kept here and put back afterwards.
+        double sx = rx.length();
+        double sy = ry.length();
+        double sz = rz.length();
+
         // Must run before getOffsetVectors. It fixes m_IRx, m_IRy, m_distance and m_orbitCosine
         // from the unrotated axes.
         initOrbitRotation(rx, ry, rz, tt, m_center);
         getOffsetVectors(rx, ry, rz, tt, dx, dy);
+
+        // restore the original axis scale so orbiting does not reset the zoom
+        scaleAxis(rx, sx);
+        scaleAxis(ry, sy);
+        scaleAxis(rz, sz);
 
         // update the transform
         renderParms.Transform = new MATRIX44D(rx, ry, rz, tt);
@@ -327,6 +338,16 @@
     }
     
 
+    /**
+     * Scales a unit axis back to the given length.
+     */
+    private static void scaleAxis(VECTOR3D v, double length)
+    {
+        v.x *= length;
+        v.y *= length;
+        v.z *= length;
+    }
+
     @Override
 	public void mouseManuallyMoved(int x, int y) 
     {
